The rating prompt forgets where it was whenever its screen is recreated, for example on rotation. A user who has answered the first question and is looking at the rating or feedback question comes back to a hidden view. If the prompt is then presented again, it starts over at the first question, and answering it again reports the opinion event a second time.

The prompt should survive recreation. If the user was on the positive or critical follow-up question, presenting the prompt again should resume that question without repeating the opinion answer or its event. Finished or declined prompts should not come back.

Today the view's whole dialog lives in its children and in the `amplify` field. `presentPrompt` stores the Amplify instance, makes the view visible and asks the opinion question. Each answer other than a decline replaces the children through `ask`, or through `thank` after an agreement. Nothing records which step is on screen. When the hosting screen is recreated, the constructor runs again and sets the view to `GONE`, so the prompt vanishes mid-dialog.

The worse part comes when the prompt is presented again. Whoever presents it, and the fragment that holds it is the likely place, reaches `presentPrompt`, which always starts at the opinion question. Suppose a user taps "yes" on the first step. `USER_INDICATED_POSITIVE_OPINION` is reported and the positive question appears. Then the user rotates the device. On the recreated view that is presented again, the user sees the opinion question a second time, and tapping "yes" reports `USER_INDICATED_POSITIVE_OPINION` once more. Rules that count that event are now off by one, for an answer the user gave only once.

The platform already has a mechanism for this: views save and restore their own state through `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the extra fields in a Parcel. The view comes from view binding, so it probably has an id, and that id is what makes the framework call these hooks. The only state worth carrying is which step is showing. I'll track it in an int field with four values: none, opinion, positive and critical. `presentPrompt` sets it to opinion, `askPositive` and `askCritical` set their own value, and both `declined` and `thank` reset it to none.

Why not save more, such as the Amplify reference or the texts on screen? The Amplify instance cannot go into a Parcel, and the step is enough to rebuild the texts, because `ask` derives all of them from string resources. Saving the children's TextView state would not help either, since the recreated view has no children until a step is asked.

The thanks step is left out on purpose. By the time it shows, the agreement has been reported and, if an Activity was found in the context chain, the collector has been started. The thanks view would hide itself after `THANKS_MS` anyway. Bringing it back after recreation would only show a stale message. Likewise, a declined prompt resets to none, so it stays hidden.

Restoring is the delicate part, because the button handlers report through `amplify`, and on a fresh view that field is null until `presentPrompt` runs. The header already states that rule. So `onRestoreInstanceState` must not call `askPositive` or `askCritical` on its own when nothing has been presented yet. A click would then throw on the null field. Instead it parks the saved step in a second field, `restoredStep`. When `presentPrompt` is called next, it takes that pending step, clears it, and resumes the positive or critical question directly, with no opinion event reported. Only when nothing is pending does it ask the opinion question as today.

There is an ordering case. A fragment usually presents in `onViewCreated`, and view state is restored after that, so `presentPrompt` can run before `onRestoreInstanceState`. In that case `amplify` is already set and the opinion question is on screen. If the step is still opinion, the restore resumes the saved follow-up immediately, replacing the question that was just shown. If the view has already moved past the opinion step, the stale saved step is ignored rather than parked, so it cannot resurface at some later presentation. A small `resume` helper covers both paths. It asks the matching follow-up for a positive or critical step and returns false for anything else, so the opinion and none values fall through to the normal behaviour.

Take the example again with the new lines. The user taps "yes", `step` becomes the positive value, and rotation saves it into the parcel. The recreated view starts `GONE`, restore parks the positive value, and the next `presentPrompt` shows the rating question. `USER_INDICATED_POSITIVE_OPINION` has still been reported exactly once. A user who rotates while on the first question saves the opinion value. That value is not resumable, so presenting again simply asks the opinion question, which matches today's behaviour and is correct since nothing was answered. A user who rotates during the thanks saves none, and the prompt starts fresh if presented again, just as it does today.

The saved state class needs a Parcel constructor, a `writeToParcel` that calls super before writing the int, and a `CREATOR`, because the framework unparcels through it. That means imports for `Parcel` and `Parcelable`. `BaseSavedState` is a nested class of View, so it is reachable here without an import. A parcel that is not ours goes straight to super untouched, so a different saved state cannot break restore.

Nothing public changes shape. `presentPrompt` keeps its signature, the constructor still hides the view, and the event order for a fresh dialog is exactly what it was. Callers that hold the view through the binding or a field see no difference except the resumed step. The file's header comment describes the flow, and I'll add a sentence there about what survives recreation, so the comment stays true.

A test should pin down a few things. Save the state while on the critical question, restore it into a new instance, then present. The critical question should show, and no opinion event should be reported. Save during the thanks or after declining; presenting again should start at the opinion question. Restore after `presentPrompt` has already run; the follow-up should replace the opinion question at once. A parcel round trip of the saved state should keep the step value.

@@ -4,13 +4,17 @@
  * presentPrompt must run before any step is shown. The first answer picks the positive or the
  * critical branch. Agreeing reports the branch event and USER_GAVE_FEEDBACK, hands off to that
  * branch's collectors and shows thanks for two seconds. Declining reports the branch's declined
- * event and USER_DECLINED_FEEDBACK, then hides at once.
+ * event and USER_DECLINED_FEEDBACK, then hides at once. The follow-up question that is showing
+ * survives recreation: it is saved with the view's state and resumed, without reporting the opinion
+ * again, the next time the prompt is presented.
  */
 package com.wellarix.a4do.modules.amplify.prompt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,19 @@
      * How long the thanks view stays before the view hides itself.
      */
     private static final long THANKS_MS = 2000;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OPINION = 1;
+    private static final int STEP_POSITIVE = 2;
+    private static final int STEP_CRITICAL = 3;
     private Amplify amplify;
+    /**
+     * The step currently on screen; only the follow-up questions are worth resuming.
+     */
+    private int step = STEP_NONE;
+    /**
+     * A step restored before any prompt was presented, resumed by the next presentPrompt.
+     */
+    private int restoredStep = STEP_NONE;
 
     public DefaultLayoutPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +60,10 @@
     public void presentPrompt(Amplify amplify) {
         this.amplify = amplify;
         setVisibility(VISIBLE);
+        int pending = restoredStep;
+        restoredStep = STEP_NONE;
+        if (resume(pending)) return;
+        step = STEP_OPINION;
         ask(R.string.amplify_opinion_title, R.string.amplify_opinion_subtitle, R.string.yes, R.string.not_really,
                 v -> {
                     amplify.notifyEventTriggered(PromptInteractionEvent.USER_INDICATED_POSITIVE_OPINION);
@@ -56,12 +76,14 @@
     }
 
     private void askPositive() {
+        step = STEP_POSITIVE;
         ask(R.string.amplify_positive_title, R.string.amplify_positive_subtitle, R.string.rate_on_the_play_store, R.string.not_now,
                 v -> gave(PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK, true),
                 v -> declined(PromptInteractionEvent.USER_DECLINED_POSITIVE_FEEDBACK));
     }
 
     private void askCritical() {
+        step = STEP_CRITICAL;
         ask(R.string.amplify_critical_title, R.string.amplify_critical_subtitle, R.string.send_feedback, R.string.not_now,
                 v -> gave(PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK, false),
                 v -> declined(PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK));
@@ -87,6 +109,7 @@
     private void declined(PromptInteractionEvent event) {
         amplify.notifyEventTriggered(event);
         amplify.notifyEventTriggered(PromptInteractionEvent.USER_DECLINED_FEEDBACK);
+        step = STEP_NONE;
         setVisibility(GONE);
     }
 
@@ -107,6 +130,8 @@
     }
 
     private void thank() {
+        // The feedback is already handed off, so the thanks view is not resumed after recreation.
+        step = STEP_NONE;
         removeAllViews();
         View v = LayoutInflater.from(getContext()).inflate(R.layout.default_thanks_view, this, true);
         ((TextView) v.findViewById(R.id.amplify_title_text_view)).setText(R.string.amplify_thanks_title);
@@ -116,6 +141,69 @@
     }
 
     /**
+     * Shows the follow-up question for a saved step and returns true, or returns false when the step
+     * is not a follow-up. Needs amplify to be set, because the handlers report through it.
+     */
+    private boolean resume(int saved) {
+        if (saved == STEP_POSITIVE) askPositive();
+        else if (saved == STEP_CRITICAL) askCritical();
+        else return false;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = step;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Before any presentPrompt there is no Amplify to report through, so the step waits for it.
+        // If the opinion question was already presented, the saved follow-up replaces it at once.
+        if (amplify == null) restoredStep = saved.step;
+        else if (step == STEP_OPINION) resume(saved.step);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Walks down the base contexts from the view's own context, because a view inflated under a
      * theme wrapper holds a ContextWrapper around the Activity rather than the Activity itself. It
      * returns null when the chain ends without finding one.
